When a chat message is removed from the list, its row stays on screen for a moment while it animates out. During that time the row no longer has an adapter position, yet ChatMessageItemDecoration still tries to look up its message and neighbour with that missing position. At best the row loses its side and vertical spacing, so the bubble jumps and changes width just as it leaves.

A row that is being removed should keep the spacing it had until it is gone. Spacing for rows still in the adapter must stay as it is now.

The decoration works out a row's spacing from its place in the adapter. It reads viewPos from getChildAdapterPosition, fetches the row's own item with getItemAt(viewPos), and fetches the neighbour with getItemAt(viewPos - 1). All of this assumes that viewPos is a real position, and nothing checks that it is.

The assumption fails for removals. After notifyItemRemoved, RecyclerView still lays out the leaving row once more in the pre-layout pass, so that the item animator has a starting state. The holder is already flagged as removed, so getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Removal also marks the row's insets as dirty, so RecyclerView asks the decoration for offsets again instead of reusing the old ones.

Take a type 109 row at adapter position 5, which has default spacing above and below. Once it is removed, the present lines call getItemAt(-1) and getItemAt(-2). What HeaderFooterAdapter does with a negative index still has to be checked. It probably returns something that is not a ChatMessage, because a row at position 0 already leads to getItemAt(-1) for its neighbour. In that case the row falls under the rule that items other than a ChatMessage get no offsets, and outRect becomes 0, 0, 0, 0. The row shifts and widens at the moment it should only fade. If getItemAt threw instead, the removal would crash the layout, which is worse.

I considered getChildLayoutPosition, which still returns a number for a removed row. That number belongs to the list as it was before the removal, while the adapter already holds the new data. For the row that was at 5, position 5 now belongs to the message that used to be at 6, so the leaving row would take its spacing from a different message. The row's own message can no longer be reached through the adapter, so its spacing cannot be computed again and has to be remembered.

Reading the old insets back from the layout manager does not work either. RecyclerView clears the insets of a child before it asks its decorations for new ones, so by the time getItemOffsets runs the old values are gone. The decoration therefore has to keep its own copy. I key it by the row view, because the view is what stays the same between the last normal layout and the exit layout. The map is a WeakHashMap, so it does not keep discarded views alive, and its Rect values hold no reference back to the view.

With this in place, every computation for a valid position ends by copying outRect into the Rect kept for that view. When viewPos is NO_POSITION, the method copies the kept Rect into outRect and returns before either getItemAt call. The type 109 row from position 5 then keeps default spacing above and below until it disappears. A surviving row at position 3 still looks up positions 3 and 2 and passes the same four values to outRect.set, so its result does not change.

Recycling needs some care, because one view serves many messages over time. A reused view is laid out with a valid position after it is bound to its next message, and that layout overwrites the kept values, so a later removal restores the spacing of the message the view last showed. Rows whose item is not a ChatMessage are remembered as well, with zeros, so a view never keeps chat spacing from an earlier use. If a view has no kept values at all, outRect is emptied, which matches the treatment of an item that is not a ChatMessage.

The adapter type check stays ahead of all this, so an unsupported adapter still throws in the same way, even for a leaving row. The constructor still takes no arguments, which matters because the chat, chat history, business chat and buyer chat screens all create the decoration with a plain ChatMessageItemDecoration(). The map belongs to each instance, and getItemOffsets runs on the main thread, so no synchronisation is needed. The header comment should also state the new rule, since it is the summary of how spacing is decided.

A test should ask for offsets for a type 109 row at a valid position, then make getChildAdapterPosition return NO_POSITION for the same view and expect an identical Rect, with no getItemAt call for a negative own position. A second case should give the view a different message between the two steps and expect the newer spacing back. A third should use a view the decoration has never measured, with NO_POSITION, and expect an empty Rect even if outRect arrives with other values.

@@ -2,7 +2,8 @@
  * Sets the spacing around each chat row in a HeaderFooterAdapter from the row's message type and
  * its neighbour. Items that are not a ChatMessage get no offsets. Types 102 and 103 lose their
  * side padding. Type 109 gets default spacing above and below, and every other type gets only
- * bottom space.
+ * bottom space. A row that is being removed has no adapter position any more and keeps the offsets
+ * it had when it was last laid out with one.
  */
 package com.dalveren.app.ui.base
 
@@ -11,8 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtefen.android.appkit.tools.helper.ScreenSize
 import com.dalveren.app.data.viewmodel.chat.ChatMessage
+import java.util.WeakHashMap
 
 class ChatMessageItemDecoration : RecyclerView.ItemDecoration() {
+
+    // The offsets last worked out for each row view. The keys are weak, so views that the
+    // RecyclerView discards are not kept alive from here.
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
@@ -26,6 +32,14 @@
 
         val adapter = parent.adapter as HeaderFooterAdapter<*>
         val viewPos = parent.getChildAdapterPosition(view)
+
+        // RecyclerView still lays out a removed row for its exit animation. The message is already
+        // gone from the adapter by then, so the spacing cannot be worked out again.
+        if (viewPos == RecyclerView.NO_POSITION) {
+            restoreOffsets(view, outRect)
+            return
+        }
+
         val item = adapter.getItemAt(viewPos)
         val nextItem = adapter.getItemAt(viewPos - 1) // the item at the previous adapter position
 
@@ -75,5 +89,23 @@
         // Rect.set takes left, top, right, bottom, which is not the order of the declarations
         // above.
         outRect.set(spaceLeftBase, spaceTopBase, spaceRightBase, spaceBottomBase)
+        rememberOffsets(view, outRect)
+    }
+
+    // Copies the values, because RecyclerView reuses the same outRect for every row. A recycled
+    // view overwrites what it had for its previous message.
+    private fun rememberOffsets(view: View, offsets: Rect) {
+        lastOffsets.getOrPut(view) { Rect() }.set(offsets)
+    }
+
+    // Gives the row the offsets it had before it lost its adapter position, or no offsets when the
+    // view was never laid out with a valid position.
+    private fun restoreOffsets(view: View, outRect: Rect) {
+        val offsets = lastOffsets[view]
+        if (offsets != null) {
+            outRect.set(offsets)
+        } else {
+            outRect.setEmpty()
+        }
     }
 }
